The profile screen's account actions are not protected against showing the same dialog twice. The activity shows its cached delete or info dialog on every menu tap, even when that same instance is already on screen or about to appear. Two quick taps can ask the fragment manager to add one fragment twice. After the screen is recreated, for example on rotation, the activity also loses track of a dialog that was restored on screen. Each account dialog should appear at most once at a time, and a restored dialog should still count as the one on screen.

Today the activity keeps two public fields, deleteDialog and infoDialog. Each is created lazily the first time its menu item is tapped and is reused after that. The only check before showing is a null test. Once an instance exists, every tap on the menu item calls show with the support fragment manager, whatever state that instance is in. Nothing asks whether the dialog is already added to the manager.

That matters because the dialogs are shown through the fragment manager, so they are almost certainly DialogFragment subclasses. Their single-argument show probably wraps the standard show with a tag. The standard show only commits a transaction, and that transaction runs later on the main thread. If two taps on the delete item reach onOptionsItemSelected before the first transaction runs, both queue an add of the same AccountDeleteDialog instance. When the second add executes, the fragment manager rejects a fragment that is already added, probably with an IllegalStateException. So a quick double tap, which happens easily on an overflow menu, can take down the profile screen.

Recreation is the second half of the problem. When the activity is recreated, the fragment manager restores any dialog that was open, but the new activity starts with both fields null. The activity then has no handle on the restored dialog. Any "is it already showing?" check based only on the fields would miss it, and a later tap could put a second copy on top of the restored one. A check against the fields is only complete if the fields are reconnected to whatever the manager restored.

My plan has two parts. First, a small private helper decides whether a dialog is currently showing: it must be non-null, added, and not in the middle of being removed. Both menu cases consult it and skip the show when it says yes, while still returning true so the menu item counts as handled. Right after the show, I call executePendingTransactions on the same fragment manager. That way isAdded becomes true immediately instead of waiting for the next loop iteration, which closes the double-tap window. Calling it from onOptionsItemSelected is safe because no transaction is running at that point.

Second, onCreate reconnects the fields when there is saved state. After super.onCreate has restored the fragments, a helper walks getSupportFragmentManager().getFragments(). It assigns any AccountDeleteDialog it finds to deleteDialog and any AccountInfoDialog to infoDialog. With no saved state there is nothing to restore, so the walk is skipped and the fields stay null exactly as today. This depends on BaseActivity.onCreate chaining up to the framework's onCreate before returning, which is probably the case but worth checking. The instanceof checks and the Fragment parameter of the helper also assume both dialog classes extend the androidx Fragment. I am fairly confident they do, since they are shown through the support fragment manager, but that still has to be confirmed when compiling.

I considered an alternative: always create a fresh dialog on each tap and drop the cached fields. That would avoid adding one instance twice, but it would make stacking copies easier, not harder, and it would change what the public fields hold. Some other code may read those fields, so I keep them, keep their names, and keep the lazy creation. Another option was to look the dialogs up by tag on every tap. But the tag is chosen inside the dialogs' own show method, and I do not want this activity to depend on it. Matching by class on restore avoids that coupling.

Edge cases. A dialog that has been dismissed and fully removed reports isAdded false, so tapping the item again shows the same instance, exactly as today. A dialog whose removal is still pending reports isRemoving true. The helper treats it as not showing, so a re-show is queued after the removal, which preserves today's behaviour for a fast dismiss-and-reopen. If the manager somehow restored two instances of the same class, the last one found wins. That cannot happen once the new guard is in place. The field comment currently says only that the dialogs are created on first use and reused with the same support fragment manager. I extend it to say that restored dialogs are picked up again after recreation, so the comment stays true.

Two examples show the difference. First, two fast taps on actionAccountDelete with no dialog yet. Today, the first tap creates the dialog and queues an add, and the second tap queues another add of the same instance, which the manager then rejects. With the new code, the first tap creates, shows and executes at once, so isAdded is true. The second tap sees isDialogShowing return true and just returns true. Second, the screen is rotated while the info dialog is open, and then the info item is tapped. Today infoDialog is null after recreation, so the activity holds no reference to the restored dialog. With the new code, the restored instance is assigned to infoDialog in onCreate, and the tap finds it added and does not show it again.

Nothing else in the class changes. The layout id, the title setup, menu inflation, the home handling and onFragmentFinished are all untouched. Other screens only start this activity with a plain Intent, so they are unaffected. The only new import is androidx.fragment.app.FragmentManager, which comes from the library the file already uses.

A test should cover three things. Invoking the delete menu item twice in a row should leave exactly one AccountDeleteDialog in the fragment manager and should not throw. After recreating the activity with the info dialog open, infoDialog should be the same instance the manager holds, and another tap should leave the manager's fragment count unchanged. After dismissing a dialog, a further tap should show it again.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvilio.ahoy.R;
 import com.galvilio.globalis.dialogs.AccountDeleteDialog;
@@ -23,7 +24,8 @@
 implements ProfileFragment.OnProfileListener {
     /**
      * Both dialogs are created on first use and reused for later menu taps, using the same support
-     * fragment manager each time.
+     * fragment manager each time. After the activity is recreated, dialogs that the fragment manager
+     * restored on its own are picked up again, so a dialog already on screen is never shown twice.
      */
     public AccountDeleteDialog deleteDialog;
     public AccountInfoDialog infoDialog;
@@ -33,9 +35,19 @@
         return R.layout.profile_layout;
     }
 
+    /**
+     * A dialog counts as showing while it is added to the fragment manager and not being removed.
+     */
+    private boolean isDialogShowing(Fragment dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reattachDialogs();
+        }
         // The action bar may be absent; in that case neither the up arrow nor the title is set.
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -68,14 +80,24 @@
                 if (this.deleteDialog == null) {
                     this.deleteDialog = new AccountDeleteDialog();
                 }
-                this.deleteDialog.show(this.getSupportFragmentManager());
+                FragmentManager fragmentManager = this.getSupportFragmentManager();
+                if (!this.isDialogShowing(this.deleteDialog)) {
+                    this.deleteDialog.show(fragmentManager);
+                    // Run the add now so a second quick tap already sees the dialog as added.
+                    fragmentManager.executePendingTransactions();
+                }
                 return true;
             }
             case R.id.actionAccountRequestInfo: {
                 if (this.infoDialog == null) {
                     this.infoDialog = new AccountInfoDialog();
                 }
-                this.infoDialog.show(this.getSupportFragmentManager());
+                FragmentManager fragmentManager = this.getSupportFragmentManager();
+                if (!this.isDialogShowing(this.infoDialog)) {
+                    this.infoDialog.show(fragmentManager);
+                    // Run the add now so a second quick tap already sees the dialog as added.
+                    fragmentManager.executePendingTransactions();
+                }
                 return true;
             }
             // The up arrow behaves like the back button.
@@ -86,4 +108,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks up account dialogs that the fragment manager restored after the activity was recreated,
+     * so later menu taps reuse them instead of stacking a second copy on top.
+     */
+    private void reattachDialogs() {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountDeleteDialog) {
+                this.deleteDialog = (AccountDeleteDialog) fragment;
+            } else if (fragment instanceof AccountInfoDialog) {
+                this.infoDialog = (AccountInfoDialog) fragment;
+            }
+        }
+    }
 }
